The factory for DashboardViewModel ignores which class it is asked for. A request for an unrelated ViewModel still builds a complete DashboardViewModel and hands it back as if it were the requested type. The mistake then surfaces as a ClassCastException in the caller, or not at all if the caller never uses the result as that type.

Such a request should fail inside the factory with an IllegalArgumentException that names the requested class and the key, and no model should be built for it. Requests for DashboardViewModel or one of its supertypes must keep working as they do today.

The create function receives a key, a modelClass and a SavedStateHandle, and at present it looks at none of them. It builds a DashboardViewModel and casts it to T. The comment on the function admits this: the requested class is not inspected, and callers must ask for DashboardViewModel. That makes correctness depend on a convention which nothing enforces.

The cast cannot do the enforcing. T is erased at run time, so `as T` can confirm at most that the object is a ViewModel, which a DashboardViewModel always is. The real type test happens later, where the caller assigns the result to a variable of the concrete type it asked for. The resulting ClassCastException points at the caller's line and says nothing about the factory that returned the wrong object or about the key in use.

There is a second cost. By the time the caller fails, a DashboardViewModel has already been constructed with every dependency, and ViewModelProvider keeps whatever the factory returns in its store under the requested key. The model probably begins loading data once it exists, though that still has to be checked in its own class. If the caller only holds the result as a plain ViewModel, the wrong object simply stays there unnoticed.

The class object that create already receives is enough to decide the matter. I test `modelClass.isAssignableFrom(DashboardViewModel::class.java)` with `require`, which throws IllegalArgumentException when the condition is false. That is the customary exception for a ViewModel factory given a class it does not know, and it fits the situation, because the argument is what is wrong. The message carries the requested class name, the name of DashboardViewModel and the key, so the faulty call can be found from the exception alone.

I considered comparing modelClass with DashboardViewModel for equality, but that would be too strict. Someone may legitimately request `ViewModel::class.java` and receive a DashboardViewModel, and this works today because the object really is a ViewModel. The direction of isAssignableFrom matters here: the call has to be made on the requested class with DashboardViewModel as its argument. Reversed, it would accept subclasses of DashboardViewModel, which this factory cannot supply, and reject the supertypes, which it can. I also considered `modelClass.cast` on the finished object, but that would report the mismatch only after the model had been built, and preventing that construction is half of the purpose.

Take a request with key "profile" and the class of some unrelated ProfileViewModel. Under the present lines, create returns a DashboardViewModel, and `val model: ProfileViewModel = provider.get(...)` fails with a ClassCastException in the caller. Under the new lines, `ProfileViewModel::class.java.isAssignableFrom(DashboardViewModel::class.java)` is false, so create throws IllegalArgumentException with a message containing that class name and "profile", and the DashboardViewModel constructor is never reached. For a request with `DashboardViewModel::class.java`, the same test is true, and the caller gets a new DashboardViewModel before and after alike.

To keep the order of events obvious, I put the check and the construction into two private functions and let create call one after the other. The unchecked cast stays in create, and the suppression stays with it, because the compiler still cannot relate T to DashboardViewModel. What changes is that the cast is now justified by the line before it. The remark about positional arguments moves to the function that holds the constructor call, since that is where someone would break the order. The arguments themselves keep their order, and the key and class are used only for the check and its message.

One difference is visible to callers. Code that asks for an unrelated class and never touches the result as that class gets away with it now, and it will receive an exception instead. I think that is right, because such code holds an object of the wrong type without knowing it. DashboardViewModel's own source constructs this factory, and the constructor is unchanged, so that call needs no adjustment. The comments that describe the unchecked behaviour become false, so the file header, the class description and the description of create all have to state the new rule.

A test should pin down three cases. A request for DashboardViewModel returns an instance of it, and a second create call returns a different instance. A request for ViewModel also succeeds, which guards the direction of the assignability test. A request for an unrelated ViewModel subclass throws IllegalArgumentException, and its message contains the requested class name and the key. If the dependencies are mocked, the last case can also assert that none of them was touched, which shows that the rejection comes before any model is built.

@@ -2,8 +2,10 @@
  * Builds DashboardViewModel instances for the saved-state ViewModel machinery, holding every use
  * case plus the analytics tracker and session manager that the model needs. The superclass
  * receives the owner and default arguments. When a ViewModelProvider needs a model, it calls
- * create, which passes the held dependencies straight into a new DashboardViewModel. Each create
- * call yields a fresh model, but all models from one factory share the same dependency instances.
+ * create, which first checks that a DashboardViewModel satisfies the requested class and then
+ * passes the held dependencies straight into a new one. A request that a DashboardViewModel cannot
+ * satisfy is rejected before any model is built. Each successful create call yields a fresh model,
+ * but all models from one factory share the same dependency instances.
  */
 package com.raldafen.feature_dashboard.ui.dashboard
 
@@ -33,6 +35,9 @@
 /**
  * The owner and defaultArgs go only to the superclass; the other parameters are kept as fields so
  * create can forward them later.
+ *
+ * The factory serves requests for DashboardViewModel and for its supertypes, such as ViewModel. It
+ * cannot supply any other model.
  */
 class DashboardViewModelCompanionProvideFactoryClosure internal constructor(
     owner: SavedStateRegistryOwner,
@@ -55,9 +60,11 @@
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     /**
-     * The requested modelClass is not inspected, and a DashboardViewModel is returned whatever T
-     * is, so callers must ask for DashboardViewModel. Because of type erasure the cast is
-     * unchecked here, and a mismatched request fails only where the caller uses the result.
+     * Returns a new DashboardViewModel, provided that it is an instance of the requested
+     * modelClass. Because of type erasure the cast to T is unchecked, so modelClass is checked
+     * first. A mismatched request therefore fails here and not where the caller uses the result.
+     *
+     * @throws IllegalArgumentException if a DashboardViewModel is not an instance of modelClass
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
@@ -65,8 +72,27 @@
         modelClass: Class<T>,
         handle: SavedStateHandle
     ): T {
-        // Arguments are positional, so they must follow the order of DashboardViewModel's
-        // constructor parameters.
+        requireSupportedClass(key, modelClass)
+
+        return newDashboardViewModel() as T
+    }
+
+    /**
+     * Rejects every class that a DashboardViewModel cannot be assigned to. The test is made on the
+     * requested class, so supertypes of DashboardViewModel pass and its subclasses do not.
+     */
+    private fun requireSupportedClass(key: String, modelClass: Class<out ViewModel>) {
+        require(modelClass.isAssignableFrom(DashboardViewModel::class.java)) {
+            "Cannot create ${modelClass.name} for key \"$key\": " +
+                "this factory only creates ${DashboardViewModel::class.java.name}"
+        }
+    }
+
+    /**
+     * Arguments are positional, so they must follow the order of DashboardViewModel's constructor
+     * parameters.
+     */
+    private fun newDashboardViewModel(): DashboardViewModel {
         return DashboardViewModel(
             getLoggedInPatientProfileUseCase,
             getActivePatientProfileUseCase,
@@ -84,6 +110,5 @@
             analyticsTracker,
             sessionManager
         )
-                as T
     }
 }
